Dotted field names such as "Owner.Name" resolve through nested records when a row is read as text, but not when the grid asks whether that field is null, was edited, or what its old value was. Those checks should follow the same path.

The record already understands dotted paths in some places: getString, and through it the typed getters, route a name containing a dot through getParentValue and walk into the nested SfdcRecord. isNull, isUpdated(field) and getOldValue do not. They pass the whole string to getFieldValue, which treats "Owner.Name" as one literal key. Because getFieldValue inserts missing keys, each call also leaves a stray empty "Owner.Name" entry in the top-level map. isNull even carries a System.out.println for dotted names, which looks like the gap was noticed and never closed. So a related column can show a value through getString while isNull says it is null, and getUpdatedBgColor, which relies on isUpdated(field), can never colour an edited related field.

I want one private resolver that applies the same rule getString uses: getParentValue when the name contains a dot, getFieldValue otherwise. isNull, isUpdated(field) and getOldValue will all call it. I am not changing getString or isHighlighted. They already do the same thing inline, and rewriting them adds nothing to this feature. The debug print in isNull goes, since dotted names are now handled properly. Non-dotted names behave exactly as before, so calls like getOldValue("FolderName") are unaffected.

Take a record whose Owner holds a nested record with Name "X". Today isNull("Owner.Name") finds no literal key, creates an empty entry and returns true. With the resolver it reaches the nested Name and returns false. If Owner is null, getParentValue stops at the Owner entry, whose value is null, so isNull still returns true. If an edit is made with updateField on the nested record's Name, isUpdated("Owner.Name") currently returns false. Now it returns the nested entry's flag, true.

There are limits. If a path segment holds a non-record, non-null value, the walk returns that segment's entry, so isNull reports false and isUpdated reflects that entry. This mirrors getString. Replacing Owner with a different record is tracked on the Owner entry, not on the nested Name. Tests should pin isNull, isUpdated and getOldValue for a populated nested path, a null parent and a plain name. They should also check that no top-level "Owner.Name" key appears afterwards.

@@ -181,7 +181,7 @@
 
 	@Override
 	public boolean isUpdated(String field) {
-		FieldValue fieldValue = getFieldValue(field);
+		FieldValue fieldValue = resolveFieldValue(field);
 
 		if (fieldValue == null) {
 			return false;
@@ -190,11 +190,17 @@
 	}
 
 	public Object getOldValue(String field) {
-		FieldValue fieldValue = getFieldValue(field);
+		FieldValue fieldValue = resolveFieldValue(field);
 		if (fieldValue == null) {
 			return null;
 		}
 		return fieldValue.getOldValue();
+	}
+
+	private FieldValue resolveFieldValue(String field) {
+		// Dotted names such as "Owner.Name" are followed through nested records, the same way
+		// getString does, instead of being looked up as one literal key.
+		return field.contains(".") ? getParentValue(field) : getFieldValue(field);
 	}
 
 	public boolean isHighlighted(String field) {
@@ -218,12 +224,10 @@
 	}
 
 	public boolean isNull(String field) {
-		if (field.contains(".")) {
-			System.out.println(field);
-		}
 		// Counts a field as null both when its value is null and when it was absent, because
-		// getFieldValue creates absent fields with an empty value.
-		FieldValue fieldValue = getFieldValue(field);
+		// getFieldValue creates absent fields with an empty value. A dotted name whose parent
+		// record is null also counts as null.
+		FieldValue fieldValue = resolveFieldValue(field);
 		if (fieldValue == null) {
 			return true;
 
